When the screen holding the evaluation panel is recreated, for example on rotation, the panel forgets what the user picked. The good, medium or bad choice drops back to unset, no label is highlighted, and the anonymous button returns to its initial look, even though the user has already answered. A review could then go out with no rating, or with a different anonymity from the one shown before. The panel should come back with the same choice and the same anonymous look. A panel nobody has touched should come back untouched, and choosing a label should work exactly as it does now.

The panel keeps the user's rating in a plain field, evaluateState, which starts at 0 and is only written by setEvaluateStata. The highlight on the labels exists only as background and text colors set on the views at that moment. Neither survives the view being thrown away. When Android recreates the screen, a new panel is built, the field is 0 again and the labels look the way the layout defines them.

The anonymous button is in a weaker position still. setAnonymous changes a background resource and a text color and keeps nothing, so even the living panel cannot say which look it has. Before that look can be carried over, the panel has to remember it.

The loss is easy to miss because the comment text probably does survive: contentEdit is an EditText, and those normally save their own text when they have an id. So the user likely comes back to a form with the words still there and the rating silently gone. The three title listeners pass 1, 2 and 3 to setEvaluateStata, so a value of 0 means that no label has been tapped.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. Handling it there keeps the knowledge of what the state means inside the panel. The alternative is to have the activity save and restore the rating, but setEvaluateStata is package-visible and the activity lives in another package, so that would mean widening the panel's surface for something that is its own business.

For the container I choose a Bundle holding the superclass state and two ints. The other usual form is a subclass of BaseSavedState with a Parcel constructor, a write method and a CREATOR. That is a lot of ceremony for two numbers, and LinearLayout's own state is made of framework classes, so nesting it in a Bundle causes no class loading trouble. Three private key constants keep the save and restore sides in agreement.

The anonymous look needs three values, not two. Until setAnonymous is called, the button wears whatever the layout gives it, and I should not assume that equals either branch. A boolean defaulting to false would make an untouched panel come back gray. So anonymousState follows the convention evaluateState already uses: 0 while nothing has been set, then 1 for on and 2 for off, and restoring leaves the button alone when it finds 0.

Restoring the rating raises a question about setEvaluateStata. It calls setAnonymous(true) on every choice, which is right for a tap but wrong for a restore. Called with a saved 0, it would turn the button to its active look on a panel nobody has touched, and it would record that as a decision. The painting therefore has to be separable from the act of choosing, so I move it into showEvaluateState, which reads evaluateState and only colors the labels. setEvaluateStata still stores the type, resets the button and then paints, in that order.

Once the painting stands alone, the switch is worth replacing. Its three cases spell out eighteen color calls that express one rule: the chosen label gets a titleColor background with white text, and the others get whiteBackground with color9 text. A small paintTitle method taking a label and whether it is chosen states that rule once, and showEvaluateState calls it for each of the three labels. The switch has no default branch, so a type outside 1 to 3 is stored but changes no colors; an early return keeps that true.

Take a user who taps medium and then has the anonymous look switched off. At present evaluateState is 2, medium is highlighted and the button is gray; after a rotation evaluateState is 0 and no label has been painted. With the new code the saved Bundle carries 2 for the rating and 2 for the anonymous look. The new panel sets evaluateState to 2, paints medium with titleColor and white and the other two with whiteBackground and color9, and calls setAnonymous(false), which gives the gray background with bgColor text.

Now take a panel that nobody has touched. Both values are saved as 0. On restore evaluateState stays 0, showEvaluateState returns before painting anything, and the check on the saved anonymous value skips setAnonymous. The panel looks exactly as the layout draws it, which is also what happens today. If the user only taps good, the saved pair is 1 and 1, because the choice itself turns the anonymous look on, and both come back.

Two conditions lie outside the panel. Android only saves state for a view that has an id, so the panel needs one in the activity's layout; it probably has one, since the activity holds a reference to it as publishView. The other is AnonymousClickListener: if it keeps its own on or off flag, a fresh listener could disagree with a restored gray button on the first tap. That still has to be checked, though choosing a label already changes the look without telling the listener, so such a mismatch would not be new.

The publish listener stays out of the saved state. It is an object supplied by the activity, which sets it again when it builds the screen, and a callback does not belong in a Bundle. The comment on evaluateState also has to change, because setEvaluateStata stops being the only thing that can move it away from 0, and the class description should mention what survives.

A test should save the hierarchy state of one panel and restore it into a second one with the same id. The useful cases are each of the three ratings, a rating followed by setAnonymous(false), and an untouched panel. Each should compare evaluateState and the label colors, and the untouched case should confirm that the button keeps its layout look. A direct check that setEvaluateStata(2) still highlights only medium and turns the anonymous look on would guard the rewritten painting.

@@ -2,11 +2,14 @@
  * An evaluation panel with three choice labels, an anonymous toggle and a text field for the
  * comment body. Clicks on the labels and the toggle go to listener objects that hold this view.
  * setEvaluateStata records the chosen type in evaluateState and restyles the labels so that only
- * the chosen one is highlighted. A PublishListener can also be stored.
+ * the chosen one is highlighted. A PublishListener can also be stored. The chosen type and the
+ * anonymous look are kept in the view's saved state, so they survive a recreated screen.
  */
 package com.selrovik.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -62,9 +65,19 @@
 	}
 	
 	/**
-	 * Stays 0 until setEvaluateStata is called; 1, 2 and 3 select the good, medium and bad labels.
+	 * Stays 0 until setEvaluateStata is called or a saved choice is restored; 1, 2 and 3 select
+	 * the good, medium and bad labels.
 	 */
 	int evaluateState = 0;
+	
+	/**
+	 * Stays 0 while the anonymous button still has its layout look; 1 is on and 2 is off.
+	 */
+	private int anonymousState = 0;
+	
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_EVALUATE = "evaluateState";
+	private static final String KEY_ANONYMOUS = "anonymousState";
 	
 	/**
 	 * Called from initView once the views exist; each listener is given this view so it can call
@@ -86,42 +99,31 @@
 		this.evaluateState = type;
 		// Every choice also resets the anonymous button to its active look.
 		setAnonymous(true);
-		// Each case paints the chosen label with a titleColor background and white text, and the
-		// other two with a white background and color9 text. Any other type is still stored above
-		// but changes no colors.
-		switch (type) {
-		case 1:
-			this.titleGoodText.setBackgroundColor(context.getResources().getColor(R.color.titleColor));
-			this.titleGoodText.setTextColor(context.getResources().getColor(R.color.white));
-			this.titleMediumText.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground));
-			this.titleMediumText.setTextColor(context.getResources().getColor(R.color.color9));
-			this.titleBadText.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground));
-			this.titleBadText.setTextColor(context.getResources().getColor(R.color.color9));
-			break;
-
-		case 2:
-			this.titleGoodText.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground));
-			this.titleGoodText.setTextColor(context.getResources().getColor(R.color.color9));
-			this.titleMediumText.setBackgroundColor(context.getResources().getColor(R.color.titleColor));
-			this.titleMediumText.setTextColor(context.getResources().getColor(R.color.white));
-			this.titleBadText.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground));
-			this.titleBadText.setTextColor(context.getResources().getColor(R.color.color9));
-			break;
-
-		case 3:
-			this.titleGoodText.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground));
-			this.titleGoodText.setTextColor(context.getResources().getColor(R.color.color9));
-			this.titleMediumText.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground));
-			this.titleMediumText.setTextColor(context.getResources().getColor(R.color.color9));
-			this.titleBadText.setBackgroundColor(context.getResources().getColor(R.color.titleColor));
-			this.titleBadText.setTextColor(context.getResources().getColor(R.color.white));
-			break;
+		showEvaluateState();
+	}
+	
+	/**
+	 * Highlights the label that matches evaluateState and leaves the anonymous button alone.
+	 */
+	private void showEvaluateState() {
+		// Any type other than 1, 2 and 3 changes no colors.
+		if (evaluateState < 1 || evaluateState > 3) {
+			return;
 		}
+		paintTitle(titleGoodText, evaluateState == 1);
+		paintTitle(titleMediumText, evaluateState == 2);
+		paintTitle(titleBadText, evaluateState == 3);
+	}
+	
+	private void paintTitle(TextView title, boolean chosen) {
+		title.setBackgroundColor(context.getResources().getColor(chosen ? R.color.titleColor : R.color.whiteBackground));
+		title.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.color9));
 	}
 	
 	public void setAnonymous(boolean flag){
 		// true shows the colored background with titleColor text; false shows the gray background
 		// with bgColor text.
+		this.anonymousState = flag ? 1 : 2;
 		if(flag){
 			anonymousButton.setBackgroundResource(R.drawable.color_btn_bg);
 			anonymousButton.setTextColor(context.getResources().getColor(R.color.titleColor));
@@ -138,4 +140,28 @@
 		this.publishListener = l;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// contentEdit saves its own text, so only the choices are added here.
+		Bundle saved = new Bundle();
+		saved.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		saved.putInt(KEY_EVALUATE, evaluateState);
+		saved.putInt(KEY_ANONYMOUS, anonymousState);
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(KEY_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Not setEvaluateStata: that would also reset the anonymous button.
+		this.evaluateState = saved.getInt(KEY_EVALUATE);
+		showEvaluateState();
+		int savedAnonymous = saved.getInt(KEY_ANONYMOUS);
+		if (savedAnonymous != 0) {
+			setAnonymous(savedAnonymous == 1);
+		}
+	}
+	
 }
